The result card checks only ever look at cards laid out fresh. Nothing covers a search list that is refreshed while it is on screen. A card whose badges, stock, cart quantity or availability alert change could keep traces of its earlier state without any test failing. Showing products twice in one test is not dependable either, because the second call can hand back the earlier cards. We want to refresh the list within a test and to check that each card, and a tap on it, follows the product it now stands for. The existing checks stay.

The starting point is show. Today it builds a new RecyclerView on every call, sets it as the activity's content view, binds it to the adapter and submits the products. It then polls until the number of children equals the number of products. That is sound for the first call in a test, because the adapter starts empty and the count can only match once the new data has arrived.

It is not sound for a second call. The adapter belongs to the test instance, not to the call, so it still holds the earlier products when the next list is bound to it. Paging does its diff away from the main thread, as the comment in show already says. The first idle of the looper can therefore lay out the old products in the new list, and the count alone cannot tell them from the new ones.

Take show(product("Leche")) followed by show(product("Arroz")). Under the present lines the second call binds a new list to an adapter that still holds Leche. If the diff has not finished by the first poll, childCount is 1 and products.size is 1, so the function returns the card for Leche. Any assertion after that speaks about the wrong product, and whether it does depends on timing.

There is a second gap behind that one. Even if the wait were right, a new RecyclerView per call means the cards of one call are never carried into the next. The fault worth catching is a view that some branch of the binding sets and no other branch resets, and that only shows on a card that has already displayed something else. Users meet it whenever a list refreshes on screen, for example after a change in the cart.

So I want a single list per test, created next to the adapter and put on screen once, with show reduced to submitting data and waiting. A separate refresh function beside show would be the other route, but it would need the same wait and the same return value, and every reader would have to learn which of the two to call. With one list, calling show again simply means that the list gets new data, and the existing callers keep the same signature and the same card order.

The wait needs three conditions. The adapter's snapshot must contain exactly the products just passed, the list must have no pending adapter updates, and there must be one child per product. For the Leche and Arroz example, the snapshot still contains the Leche object on an early poll, the comparison is false, and the loop goes round again. Once the Arroz object is in the snapshot and the layout has consumed the update, the one card is returned.

I compare the products by identity rather than by equality or by name. Two states of the same product share their name, and product uses that name as the id too, so a name check would accept the old state. Equality would rest on how Product defines it, which I would have to check. Identity needs no such assumption, since the objects handed to PagingData.from are the ones the snapshot should give back.

The pending-update condition covers the interval between the adapter taking the data and the list laying it out. In that interval a list going from one product to one product already has the right snapshot and the right count, while the card on screen is still bound to the old state. Dropping that condition would bring back a narrower form of the same mistake.

I also turn the item animator off for this list. With the default animator, a changed or removed card can remain a child of the RecyclerView while it fades, which would disturb the count and the order of the children. Without one, the old card leaves during layout. It also lets RecyclerView bind a changed item again on the view it already has, which is the situation I care about. Whether that happens for a given pair of products probably depends on how the adapter decides that two items are the same, so I do not assert that the view object is retained.

Because the view may be retained, a card from an earlier show can be bound to something else after the next one. A test must read its assertions before it calls show again, and the comment on show should say so. The other comments also need correcting: the one on activity says that show sets a new content view at each call, and the file header speaks of show laying products out in a list without any notion of a refresh.

For badges, the useful sequence goes from both badges to bestPrice alone and back to both. After the first refresh the first slot must carry the minimal-price icon and the second must be GONE. After the second refresh the careful-prices icon returns to the first slot, and the second slot must have the right drawable and also be visible again. The visibility matters there, because a drawable can be set correctly on a view that an earlier state has hidden.

For stock, I show the product with available = 0 and then with the default of 10. The price must come back as VISIBLE, and the overlay and the similar-products button must go. For those two I only require that they are not VISIBLE, since whether they end up GONE or INVISIBLE is a layout detail that the rule does not settle. I treat the availability alert the same way when the same quantity of 1 comes first with a limit of 1 and then with -1.

The cart bar gets the quantities 0, 2 and 0 on one product. The return to zero is the interesting step: the add button has to reappear and the counter has to hide again, although it has just read 2. At 2 the counter must be visible as well as carry the text, because it was hidden a moment before.

Taps need their own case, because a click listener can hold on to the product it was first bound with. I tap Leche in a list of Leche and Arroz, then show Arroz and Aceite and tap both cards. The expected record is Leche, Arroz, Aceite, in that order. A pause of 510 ms after each tap keeps the half-second rule, which the neighbouring test covers, from swallowing one. That costs about a second and a half of real time, which I accept because the existing tap test waits in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric how a search result card shows a product and reacts to taps. Products
- * built by product pass through show, which lays them out in a real RecyclerView bound to one
- * shared ProductAdapter. The tests then read the card views by resource id. The adapter's listener
+ * built by product pass through show, which submits them to one shared ProductAdapter and waits
+ * until the real RecyclerView bound to it has laid them out. A second show in the same test
+ * refreshes that list in place, so a test can follow a card from one state to the next. The tests
+ * then read the card views by resource id. The adapter's listener
  * records every opened product name in opened, which the tap test reads to check that repeated
  * taps open a card once. show must return before any view is read, because paging hands the items
  * to the list only later. The last test binds SearchResultsAdapter rows straight through
@@ -29,6 +31,7 @@
 import com.norvilio.reg.spid35app.search.domain.model.Product
 import com.norvilio.reg.spid35app.style.uicomponent.darkAlertCard.DarkAlertCard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,14 +42,15 @@
 import searchstate.mapProductState
 
 /**
- * How a search result card shows its product (badges, stock, the cart bar) and answers taps, and
- * how the suggestion list marks past searches.
+ * How a search result card shows its product (badges, stock, the cart bar) and answers taps, both
+ * when it first appears and after the list is refreshed, and how the suggestion list marks past
+ * searches.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResultCardRulesTest {
 
     /**
-     * One activity per test instance; show sets a new content view on it at each call.
+     * One activity per test instance; list is its content view for the whole test.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
@@ -62,6 +66,18 @@
         override fun onProductClicked(product: Product, position: Int) { opened += product.name.orEmpty() }
         override fun onSimilarProductsClicked(product: Product) {}
     })
+    /**
+     * The one list of the test, on screen from the start, so that a later show refreshes the cards
+     * it already has.
+     */
+    private val list = RecyclerView(activity).also {
+        it.layoutManager = LinearLayoutManager(activity)
+        // An animator would keep replaced cards as children for a while and upset their count.
+        it.itemAnimator = null
+        it.adapter = adapter
+        // Tall enough for every card, so that each one is laid out.
+        activity.setContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10000))
+    }
 
     /**
      * One item, priced 1490 under a list price of 1690, with stock set by available; the name also
@@ -74,21 +90,25 @@
         items = arrayListOf(ItemResponse("sku-$name", name, "", emptyList(), ItemResponse.Prices(1490f, 1690f), available, "un", 1.0))
     )
 
-    /** The cards of products as the list lays them out. */
+    /**
+     * The cards of products as the list lays them out, in place of what it showed before. A card
+     * from an earlier call may be bound anew, so it has to be read before the next call.
+     */
     private fun show(vararg products: Product): List<View> {
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        // Tall enough for every card, so that each one is laid out.
-        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10000))
-        list.adapter = adapter
-        // Paging diffs the data away from the main thread, so the cards do not exist yet when this
-        // call returns.
+        // Paging diffs the data away from the main thread, so when this call returns the list still
+        // has the cards of the previous show, or none.
         adapter.submitData(activity.lifecycle, PagingData.from(products.toList()))
-        // Polls up to 100 times, idling the main looper and sleeping 10 ms each round, until there
-        // is one child per product. For three products it returns once childCount is 3, in adapter
-        // order, so callers can destructure the cards in the order they passed them.
+        // Polls up to 100 times, idling the main looper and sleeping 10 ms each round, until the
+        // adapter holds these very products and the list has laid out one child for each. The count
+        // alone could be met by the previous cards. The cards come in adapter order, so callers can
+        // destructure them in the order they passed the products.
         repeat(100) {
             ShadowLooper.idleMainLooper()
-            if (list.childCount == products.size) return (0 until list.childCount).map { list.getChildAt(it) }
+            val held = adapter.snapshot().items
+            val arrived = held.size == products.size && products.indices.all { held[it] === products[it] }
+            if (arrived && !list.hasPendingAdapterUpdates() && list.childCount == products.size) {
+                return (0 until list.childCount).map { list.getChildAt(it) }
+            }
             Thread.sleep(10)
         }
         throw AssertionError("the cards were not laid out")
@@ -99,6 +119,8 @@
      * a drawable loaded from a resource.
      */
     private fun View.resOf(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
 
     @Test
     fun badgesTakeTheirSlotsAndAnOutOfStockCardIsGray() {
@@ -125,6 +147,32 @@
     }
 
     @Test
+    fun aRefreshedCardFreesAndRefillsItsSecondBadgeSlot() {
+        show(product("Leche", badges = Badges(carefulPrices = true, bestPrice = true)))
+
+        val best = show(product("Leche", badges = Badges(carefulPrices = false, bestPrice = true))).single()
+        assertEquals(R.drawable.minimalprice, best.resOf(R.id.ivCard1))
+        assertEquals(View.GONE, best.visibilityOf(R.id.ivCard2))
+
+        // The slot hidden a moment ago has to be shown again, not only given its icon.
+        val both = show(product("Leche", badges = Badges(carefulPrices = true, bestPrice = true))).single()
+        assertEquals(R.drawable.ic_careful_prices, both.resOf(R.id.ivCard1))
+        assertEquals(R.drawable.minimalprice, both.resOf(R.id.ivCard2))
+        assertEquals(View.VISIBLE, both.visibilityOf(R.id.ivCard2))
+    }
+
+    @Test
+    fun aCardBackInStockIsNoLongerGray() {
+        val gone = show(mapProductState(product("Plátano", available = 0), 0, false, -1, true)).single()
+        assertEquals(View.VISIBLE, gone.visibilityOf(R.id.outOfStockView))
+
+        val back = show(mapProductState(product("Plátano"), 0, false, -1, true)).single()
+        assertNotEquals(View.VISIBLE, back.visibilityOf(R.id.outOfStockView))
+        assertEquals(View.VISIBLE, back.visibilityOf(R.id.tvPrice))
+        assertNotEquals(View.VISIBLE, back.visibilityOf(R.id.cvSimilarProducts))
+    }
+
+    @Test
     fun theCartBarFollowsTheQuantityInTheCart() {
         val (none, two, short) = show(
             mapProductState(product("Leche"), 0, false, -1, true),
@@ -145,6 +193,30 @@
         val alert = short.findViewById<DarkAlertCard>(R.id.dacAvailability)
         assertEquals(View.VISIBLE, alert.visibility)
         assertEquals("Queda 1 unidad", alert.text.toString())
+    }
+
+    @Test
+    fun theCartBarFollowsAQuantityThatChangesOnScreen() {
+        fun cardWith(quantity: Int) = show(mapProductState(product("Arroz"), quantity, false, -1, true)).single()
+        cardWith(0)
+
+        val filled = cardWith(2)
+        assertEquals(View.INVISIBLE, filled.visibilityOf(R.id.cvOnlyButton))
+        assertEquals(View.VISIBLE, filled.visibilityOf(R.id.tvQuantityComposed))
+        assertEquals("2", filled.findViewById<TextView>(R.id.tvQuantityComposed).text.toString())
+
+        val emptied = cardWith(0)
+        assertEquals(View.VISIBLE, emptied.visibilityOf(R.id.cvOnlyButton))
+        assertEquals(View.INVISIBLE, emptied.visibilityOf(R.id.tvQuantityComposed))
+    }
+
+    @Test
+    fun theAvailabilityAlertLeavesWithTheShortage() {
+        val short = show(mapProductState(product("Aceite"), 1, false, 1, true)).single()
+        assertEquals(View.VISIBLE, short.visibilityOf(R.id.dacAvailability))
+
+        val met = show(mapProductState(product("Aceite"), 1, false, -1, true)).single()
+        assertNotEquals(View.VISIBLE, met.visibilityOf(R.id.dacAvailability))
     }
 
     @Test
@@ -173,4 +245,17 @@
         }
         assertEquals(listOf(R.drawable.ic_search_history, R.drawable.ic_search_lens), icons)
     }
+
+    @Test
+    fun aTapAfterARefreshOpensTheProductNowOnTheCard() {
+        fun tap(card: View) {
+            card.findViewById<View>(R.id.containerCardProduct).performClick()
+            // Past the half second in which another tap would be ignored.
+            Thread.sleep(510)
+        }
+        tap(show(product("Leche"), product("Arroz")).first())
+        // Arroz moves up to the first place and a new product follows it.
+        show(product("Arroz"), product("Aceite")).forEach { tap(it) }
+        assertEquals(listOf("Leche", "Arroz", "Aceite"), opened)
+    }
 }
